While the gateway check is counting down, the button on the reset step reads "Cancel", but tapping it asks for the same check again. The user has no way to call the check off from the button that offers exactly that, and a second check may start on top of the first. Tapping the button during the countdown should do what the system back press already does on this screen. When no countdown is on screen the button should still retry the check, and in the naming phase it should still submit the entered name, with blank names refused as today.

The label and the action of buttonDone disagree during a check. showCheckingGatewaysCountdown sets the button text to R.string.cancel, while the click listener in initViews only asks whether settingUpGatewayStep is SETTING_UP_STEP. If it is, the listener calls presenter.checkGateways(gUid), whatever the button says. That phase covers both a running check and a check that has ended without success, so the listener cannot tell Cancel from a retry.

Take a fragment made for the uid "gw-1" with the countdown at 30. The button reads Cancel and the step is SETTING_UP_STEP, so under the present lines a tap calls checkGateways("gw-1") again. With the new branch the same tap calls presenter.onBackPressed() and asks for no further check. If the countdown is gone and the step is still SETTING_UP_STEP, the tap calls checkGateways("gw-1") both before and after, so the retry path is unaffected.

For the cancel itself I use presenter.onBackPressed(), because the presenter already has that entry point and it is what a system back press reaches on this screen. Both ways out then behave alike, and the decision about what leaving means stays with the presenter. Whether that call also stops the running check is up to the presenter and still has to be checked there. A dedicated cancel method would have to be added to the presenter as well, which is more than this screen needs.

The handler also needs to know that a countdown is showing. One option is another value in SettingGatewayStep, but that enum separates the two phases of the screen, and other code that compares against SETTING_UP_STEP would probably stop matching during a check. Another is a boolean field set and cleared by the view callbacks. It would have to be reset in every callback that ends the countdown, and it could outlive a destroyed view and disagree with the rebuilt one. Reading the visibility of timerContainer avoids both problems, since the question is literally whether the countdown is on screen.

That choice has a condition: timerContainer must be visible while the check runs and hidden once it ends, in the failure callbacks as well as on the switch to naming. I record the dependency in the comment on showCheckingGatewaysCountdown, so that nobody restyles the timer without noticing that the button relies on it. It is also worth checking that the layout starts with the container hidden, otherwise a tap before the first countdown value would count as a cancel. isVisible comes from the same core library that already supplies bundleOf, so it only costs an import.

The order of the branches matters. I test for SETTING_NAME_STEP first, so in the naming phase the button submits the name regardless of the timer. Cancel comes second, and the retry is what remains. With three outcomes the nested if/else gets hard to read, so I move the click handling into onDoneButtonClicked and the name validation into submitGatewayName. The validation keeps its rule: "Hall" goes to renameGatewayAndLaunchWizard with the uid, and "  " gives the incorrect_gateway_name_error message and leaves the user where they are.

Two comments need attention. The header says the single button either retries the check or submits the name, which is no longer the full story, so it gains the cancel case. The comment above the old listener makes the same two-way claim, and a description of all three cases on the new handler takes its place. Nothing changes for whoever opens the screen: it is created from a gateway uid alone, and cancelling needs no extra argument.

A test should drive the view callbacks and tap the button against a mocked presenter. After showCheckingGatewaysCountdown(30), a tap should reach onBackPressed once and add no checkGateways call. After hideCheckingGatewaysCountdown, a tap should call checkGateways with the uid and leave onBackPressed alone. After showSetGatewayNameStep, a non-blank name should reach the rename call and a blank one should not. Running the naming case with a countdown shown again after the switch to naming also pins down the branch order.

@@ -2,8 +2,9 @@
  * Runs one gateway reset step in two phases. First the presenter checks gateways for the given uid
  * while the view shows a countdown, with a retry state if the check fails. Once the presenter
  * reports success, the view switches to a name-entry phase. The presenter drives the screen
- * through the view callbacks, and settingUpGatewayStep records the active phase so the single
- * button either retries the check or submits the name.
+ * through the view callbacks, and settingUpGatewayStep records the active phase. The single button
+ * cancels while the countdown is on screen, retries the check once it is gone, and submits the
+ * name in the name-entry phase.
  */
 package zenlavo.com.smarthomeapp.screen.onboard.gateways.wizard.connect.reset
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import dagger.Lazy
 import javax.inject.Inject
 import moxy.ktx.moxyPresenter
@@ -77,6 +79,10 @@
         _binding = null
     }
 
+    /**
+     * Makes timerContainer visible, which is also how the button knows that a check is running and
+     * that a tap means cancel. Whatever ends the countdown must hide timerContainer again.
+     */
     override fun showCheckingGatewaysCountdown(timer: Int) {
         with(binding) {
             buttonDone.text = getString(R.string.cancel)
@@ -141,20 +147,31 @@
     }
 
     private fun initViews() = with(binding) {
-        // The button either re-checks gateways or submits the entered gateway name, depending on the current step
-        buttonDone.setOnClickListener {
-            if (settingUpGatewayStep == SettingGatewayStep.SETTING_UP_STEP) {
-                presenter.checkGateways(gUid)
-            } else {
-                val gatewayName = gatewayNameEditText.text.toString()
+        buttonDone.setOnClickListener { onDoneButtonClicked() }
+    }
 
-                // A blank name such as "  " shows an error toast and leaves the user on the naming
-                // phase.
-                if (gatewayName.isNotBlank()) {
-                    presenter.renameGatewayAndLaunchWizard(gUid, gatewayName)
-                } else showError(getString(R.string.incorrect_gateway_name_error))
-            }
+    /**
+     * Submits the name in the naming phase. Before that, a tap cancels while the countdown is on
+     * screen, exactly as a back press would, and re-checks gateways when it is not.
+     */
+    private fun onDoneButtonClicked() {
+        when {
+            settingUpGatewayStep == SettingGatewayStep.SETTING_NAME_STEP -> submitGatewayName()
+            isCountdownShown() -> presenter.onBackPressed()
+            else -> presenter.checkGateways(gUid)
         }
+    }
+
+    private fun isCountdownShown(): Boolean = binding.timerContainer.isVisible
+
+    private fun submitGatewayName() {
+        val gatewayName = binding.gatewayNameEditText.text.toString()
+
+        // A blank name such as "  " shows an error toast and leaves the user on the naming
+        // phase.
+        if (gatewayName.isNotBlank()) {
+            presenter.renameGatewayAndLaunchWizard(gUid, gatewayName)
+        } else showError(getString(R.string.incorrect_gateway_name_error))
     }
 
     enum class SettingGatewayStep { SETTING_UP_STEP, SETTING_NAME_STEP }
